Trimming a session can miss its stopping point when events are not in strict newest-first order. The time limit is checked only against the event currently being looked at, so once a later entry has a more recent start time, time already covered is forgotten. Events that should be handed back for removal are then kept, and the reported trimmed time is too small or even negative. Time covered by the kept events should never shrink during the walk, and the reported time should match it. Strictly newest-first sessions must give the same result as today.

The stop check in `start` combines two conditions: `incomingDate - event.startTime.time` must exceed `params.minTime`, and `trimmedSize` must exceed `params.minSize`. The two sides behave differently. `trimmedSize` is a running total that remembers everything kept so far, while the time side is recomputed from the current event alone. The header comment says the walk goes on until both limits are passed, but the code really asks whether both hold at one particular event.

For a list sorted newest first this makes no difference, because each event starts no later than the one before it and the difference only grows. It goes wrong as soon as one entry is out of order. If an old event passes the time limit before enough bytes are collected, and a slightly more recent event then brings the bytes over their limit, the time side is false again at that moment. The walk continues, and it may reach the end of the list without stopping.

Here is an example with the default limits, which are 10,000 ms and 307,200 bytes. Take four events with start times 20,000, 9,000, 15,000 and 14,000. The first three carry distinct screenshots of 102,400, 102,400 and 204,800 bytes, and the fourth has none. At the second event the elapsed time is 11,000 but the size is only 204,800. At the third the size is 409,600, but the elapsed time has dropped to 5,000. At the fourth it is 6,000. Today nothing stops the walk, all four events are kept, and `trimmedTime` is 6,000.

The reported time has the same weakness, because it is computed after the loop from `incomingDate` and `trimmedEvents.last()`. It describes only the first and last kept events, so it ignores the 11,000 ms reached in the middle of the example. If the last kept event starts after the first one, the value is negative, which makes no sense as a duration.

There is a second form of the same problem at the start of the list. `incomingDate` is fixed to the first event, even if the second one is more recent. With start times 19,000, 20,000 and 9,500, the present code measures 9,500 ms at the third event, although the kept events go back 10,500 ms from the most recent of them. The default time limit is therefore missed just because the first two entries are swapped.

My fix is to track two values together: the latest start time seen so far, and the longest step back from that latest time to the entry being visited. Each event first updates the latest start and then the longest step. The result can only grow, so a time limit passed by an earlier event still counts when the size limit is passed later. In the four-event example the step is 11,000 at the second event and stays there, so the walk stops at the third. Three events are kept, the fourth goes to `toRemoveEvents`, and `trimmedTime` is 11,000. In the swapped example the step becomes 10,500, so the walk can stop there if the size limit is also exceeded.

I considered sorting the events before the walk, but that would change the order of the returned lists, and the result is meant to be a leading run of the input followed by the rest. I also considered the plain difference between the latest and the earliest kept start time. That is simpler, but it would treat a list running oldest first as covering a lot of time. The walk would then keep the oldest events and return the most recent ones for removal, whereas today such a list is kept whole, because its elapsed time never becomes positive. Measuring only backward steps avoids that: an increasing list has a step of zero throughout.

The two values have to be updated in a fixed order, so I put them in a small private nested class, `BackwardSpan`, rather than leaving two loose variables in the loop. The stop check and the final `trimmedTime` then read the same `length`, so the decision and the reported number cannot drift apart again. The class starts from the first event's start time. Including the first event again inside the loop is harmless, since it gives a step of zero.

For a newest-first list, including one with equal start times, the latest start is always the first event's, and the longest step is the first start minus the current one. That is exactly the present formula, so the stopping event and `trimmedTime` are the same as before. For a disordered list the new step is never smaller than the old difference, so the walk can stop earlier than today but never later. `TrimSessionUseCase` passes only the events and relies on the default limits, so its call needs no change.

Two differences can be noticed by a caller. A disordered session may now hand back events that are kept today, and `trimmedTime` may be larger than before, or zero where it was negative. Both follow from the fix. Whether any consumer relies on a negative time should still be checked, though that is improbable for a field meant as a duration. The header comment and the description of the result also need to change, because the old wording defines elapsed time by the first and current events.

Tests should pin down the four-event example with its three kept events, one removed event and a time of 11,000. The swapped start should be checked with enough screenshot bytes to pass the size limit, expecting 10,500. An oldest-first list should stay whole and report zero. A strictly newest-first list should stop at the same event and report the same time as today, including the boundary where the step equals `minTime` exactly, which must not stop the walk because the comparison remains strict.

@@ -1,8 +1,10 @@
 /*
  * Selects the leading run of a session's events to keep. It walks the list from its first entry
  * and adds up distinct screenshot sizes until both an elapsed-time limit and a byte limit are
- * passed, and everything after that point is returned for removal. Elapsed time is the first
- * event's start time minus the current event's, so it grows only when later entries start earlier.
+ * passed, and everything after that point is returned for removal. Time is measured for a list
+ * that runs newest first, but single entries may be out of order: elapsed time is the longest step
+ * back from the latest start time seen so far to the entry being visited. It never shrinks during
+ * the walk, and it stays at zero for a list whose start times only increase.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -24,7 +26,9 @@
 
     /**
      * trimmedEvents holds the kept events, including the one that met both limits; toRemoveEvents
-     * holds the rest of the input.
+     * holds the rest of the input. trimmedTime is the longest step back in time within
+     * trimmedEvents, in milliseconds; it is the value that was compared with the time limit and is
+     * never negative.
      */
     class TrimEventsResult(
         val trimmedEvents: List<Event>,
@@ -52,7 +56,7 @@
         var trimmedSize: Long = 0
 
         val trimmedEvents = mutableListOf<Event>()
-        val incomingDate = params.events[0].startTime.time
+        val keptSpan = BackwardSpan(params.events[0].startTime.time)
         val screenshots = mutableSetOf<String>()
 
         var trimmedIndexOf: Int = -1
@@ -66,9 +70,11 @@
                 trimmedSize += event.screenshotSize
                 screenshots.add(event.screenshotId!!)
             }
-            // stop once both the time and the size limits are exceeded
+            keptSpan.include(event.startTime.time)
+            // stop once both the time and the size limits are exceeded; the time limit may have
+            // been passed by an earlier event than the one that passes the size limit
             val trimComplete =
-                ((incomingDate - event.startTime.time) > params.minTime)
+                (keptSpan.length > params.minTime)
                         && (trimmedSize > params.minSize)
             if (trimComplete) {
                 // Points just past the stopping event: stopping at index 2 of 5 events gives 3, so
@@ -78,10 +84,9 @@
             }
         }
         /**
-         * Span between the first event and the last kept one; when no stop happened, this covers
-         * the whole list.
+         * Same span that the stop check used; when no stop happened, this covers the whole list.
          */
-        val trimmedTime = incomingDate - trimmedEvents.last().startTime.time
+        val trimmedTime = keptSpan.length
 
         return Result.Success(
             TrimEventsResult(
@@ -102,6 +107,27 @@
         )
     }
 
+    /**
+     * Longest step back in time over a series of start times, taken in list order.
+     *
+     * Only steps from a later start time to an earlier one count. Start times 20000, 9000 and
+     * 15000 give 11000, because the return to 15000 does not undo the step already made. Start
+     * times that only increase give 0.
+     */
+    private class BackwardSpan(firstStart: Long) {
+
+        private var latestStart: Long = firstStart
+
+        var length: Long = 0
+            private set
+
+        fun include(start: Long) {
+            // The latest start has to be updated first, so that a step is never negative.
+            latestStart = maxOf(latestStart, start)
+            length = maxOf(length, latestStart - start)
+        }
+    }
+
     companion object {
         const val MIN_TIME_IN_MS: Long = 10 * 1000L
         const val MIN_SIZE_IN_B: Long = 300 * 1024L
